The password set/reset callback keeps its flow config and its mob helper in swapped places depending on whether the flow is by email or by phone, and each handler has to know the swap by heart. As a result the two success handlers repeat the same logging, tracking and navigation calls, and the age-gate error handler carries two near-identical message branches. Please restructure this so that the storage arrangement is resolved in one place and each step is written once. Kind numbers, constructor signatures, what each field holds, reported values, call order and shown messages must all stay as they are.

The awkward part starts in the password constructor. For kind 0 it puts mobHelper in target and account in helper; for any other kind it puts them the other way round. Nothing in the type system records that choice, so whoever reads the fields back must remember which kind they are dealing with and cast accordingly.

The two password handlers each carry that memory separately. handleEmailPassResponse casts target to SetPasswordMobHelper and helper to AccountFlowConfig, while handlePhoneResetResponse does the opposite. If someone changes the constructor, or copies a line from one handler to the other, the code still compiles and then fails with a ClassCastException when a response arrives. That is a poor moment to discover a storage mistake, because the user's password has presumably just been changed.

Because the casts differ, the rest of the two handlers has been written twice. Both call logResult with the same eight arguments apart from the channel name, "email" or "phone". Both call trackAccountFlow with the same shape apart from the method name, "email" or "sms_verification". Both navigate with SET_OR_RESET_PASSWORD, the current page info and the response's errorInfo. Any new argument to one of those calls has to be added in two places.

The simplest cure at first sight is to store everything in one arrangement for both kinds. I decide against it, because other code may probably read these fields and would then find a different object in target for kind 0. Keeping the arrangement and giving it a single reader brings the same clarity without that risk. So the constructor still writes what it writes today, and two small private accessors, flowConfig and passwordMobHelper, are the only places that undo the swap for the password kinds.

With the accessors in place, the three steps become private methods on the callback: logSuccess, trackSuccess and openNextPage. Each takes only what really varies. Logging needs the channel name, tracking needs the method name and the response, and navigation needs just the response. The handlers then read as a short sequence of steps between the trace calls.

I considered folding both handlers into one routine with the names as parameters, but the order is not the same. The email handler logs the result and then tracks the flow; the phone handler tracks first and then logs. An existing comment points this out. Whether anything downstream depends on that order I don't know, so I keep it, and separate step methods let each handler state its own order openly.

The names must not be merged either. For email the same word goes to both calls, but for phone the log says "phone" while tracking says "sms_verification". A single shared parameter would quietly change one of those reported values, so logSuccess and trackSuccess each receive their own string.

Take a kind 0 callback. Today the handler gets its mob helper from target and its config from helper. Under the new lines flowConfig sees that kind equals KIND_EMAIL_PASSWORD and returns helper, and passwordMobHelper returns target, so the same two objects are used, with logResult called with "email" before trackAccountFlow. For kind 1, flowConfig returns target and passwordMobHelper returns helper, and trackAccountFlow is called with "sms_verification" before logResult with "phone".

The sign-up error handler has a smaller version of the same trouble. Its alert branch and its final branch are identical, down to the resource lookup for a missing message, except that one calls showMessage with 1 and the other with 0. I collapse them into one branch that works out the message once and picks the mode from ALERT_ERROR_CODES. The presenter cast, currently repeated in all three branches, moves above the check. The test on HANDLED_ERROR_CODES stays first, so a code found in both sets still goes to handleError.

For example, take a code that is only in ALERT_ERROR_CODES, with a null message and no current fragment. Today the middle branch leaves the message null and calls showMessage(1, null). The merged branch computes the same null and the conditional gives 1, so the call is identical. A code in neither set with the message "Try later" gives showMessage(0, "Try later") both before and after. With a current fragment and a null message, the same string resource is read as now.

I also give the three kinds names, since the accessors have to compare against one of them and a bare 0 there would be one more thing to remember. The constants are private and keep the values 0, 1 and 2, so callers go on passing the numbers they pass today. The switch in accept uses them as case labels, and there is still no default case, so an unknown kind continues to do nothing. The constructor likewise keeps treating every kind other than 0 in the phone arrangement; only the condition is turned round, and the two assignments common to both branches move out in front.

One edge deserves mention. The handlers are public static, so someone could hand the email handler a callback built with kind 1. Today that fails on the first cast; afterwards the arrangement follows the callback's own kind, so it would run and report "email". The normal route through accept always matches kind and handler, so I don't expect this to matter, and I see no reason to add a check that only reproduces the old failure. It is still worth checking that nobody calls the handlers directly with the wrong kind.

The comments need care as well. The class comment says each handler casts the fields back, which stops being true for the password kinds, and the constructor comment names the two handlers' casts as the reason for the swap. Both should point to the accessors instead. The remark that fragment holds a Fragment for kinds 0 and 1 but an AccountFlowState for kind 2 stays correct, because openNextPage is used only by the password handlers and casts to Fragment just as they do now.

A test should pin the behaviour from the outside. For kinds 0 and 1 it should check the arguments of logResult, trackAccountFlow and navigate, together with the order of the first two calls, since that order is the easiest thing to lose in a restructuring like this. For kind 2 it should cover a handled code, a code in both sets, an alert code and an unlisted code, with the last two tried both with a message and without one. A check on what target and helper contain after construction with kind 0 and kind 1 would guard the arrangement itself.

@@ -2,8 +2,9 @@
  * Handles the results of password and sign-up account flows for three kinds. Kinds 0 and 1 take a
  * successful set or reset response: they log the result, track the flow and navigate with the
  * response's error info. Kind 2 tracks an age-gate phone sign-up error and routes it to the error
- * presenter by code. Both constructors fill the same four fields in different arrangements and
- * each handler casts them back, so the constructor and kind must match the handler's expectations.
+ * presenter by code. Both constructors fill the same four fields in different arrangements: the
+ * password kinds are read back through flowConfig() and passwordMobHelper(), kind 2 by casts in
+ * its own handler, so the constructor and kind must match.
  */
 package Y;
 
@@ -27,6 +28,10 @@
 import com.ss.android.ugc.aweme.account.setpwd.BaseUpdatePasswordFragment;
 
 public class PasswordFlowCallback implements Consumer2 {
+    private static final int KIND_EMAIL_PASSWORD = 0;
+    private static final int KIND_PHONE_RESET = 1;
+    private static final int KIND_AGE_GATE_SIGN_UP = 2;
+
     // Age-gate phone sign-up error handler (kind 2)
     public PasswordFlowCallback(String enterFrom, BaseAccountFlowFragment fragment, AccountFlowHost mobHelper, AccountFlowState pageInfo, int kind) {
         // fragment here holds the page info, not a Fragment, and helper is later cast to
@@ -41,19 +46,16 @@
     // Password set/reset result handler: kind 0 by email, kind 1 by phone
     public PasswordFlowCallback(BaseUpdatePasswordFragment fragment, SetPasswordMobHelper mobHelper, BaseUpdatePasswordFragment account, String enterFrom, int kind) {
         this.kind = kind;
-        // Kind 0 stores mobHelper in target and account in helper, matching
-        // handleEmailPassResponse's casts; any other kind stores them the other way round for
-        // handlePhoneResetResponse.
-        if (kind != 0) {
+        this.value = enterFrom;
+        this.fragment = fragment;
+        // Kind 0 stores mobHelper in target and account in helper; any other kind stores them the
+        // other way round. flowConfig() and passwordMobHelper() are the only readers that undo it.
+        if (kind == KIND_EMAIL_PASSWORD) {
+            this.target = mobHelper;
+            this.helper = account;
+        } else {
             this.target = account;
             this.helper = mobHelper;
-            this.value = enterFrom;
-            this.fragment = fragment;
-        } else {
-            this.target = mobHelper;
-            this.helper = account;
-            this.value = enterFrom;
-            this.fragment = fragment;
         }
     }
 
@@ -71,14 +73,12 @@
 
         // HANDLED_ERROR_CODES is checked first, so a code in both sets goes to handleError; alert
         // codes show the message in mode 1 and all others in mode 0.
+        LoginErrorPresenter presenter = (LoginErrorPresenter) dispatcher.helper;
         if (SignUpOrLoginActivity.HANDLED_ERROR_CODES.contains(code)) {
-            LoginErrorPresenter presenter = (LoginErrorPresenter) dispatcher.helper;
             BaseAccountFlowFragment fragment = (BaseAccountFlowFragment) dispatcher.target;
             AccountFlowState pageInfo = (AccountFlowState) dispatcher.fragment;
             presenter.handleError(fragment, pageInfo);
-
-        } else if (SignUpOrLoginActivity.ALERT_ERROR_CODES.contains(code)) {
-            LoginErrorPresenter presenter = (LoginErrorPresenter) dispatcher.helper;
+        } else {
             String message = error.getMessage();
             // A null message falls back to a string resource read from the presenter's current
             // fragment, and stays null when there is no fragment.
@@ -86,15 +86,8 @@
                 Fragment fragment = presenter.getCurrentFragment();
                 message = fragment != null ? fragment.getString(2131835028) : null;
             }
-            presenter.showMessage(1, message);
-        } else {
-            LoginErrorPresenter presenter = (LoginErrorPresenter) dispatcher.helper;
-            String message = error.getMessage();
-            if (message == null) {
-                Fragment fragment = presenter.getCurrentFragment();
-                message = fragment != null ? fragment.getString(2131835028) : null;
-            }
-            presenter.showMessage(0, message);
+            int mode = SignUpOrLoginActivity.ALERT_ERROR_CODES.contains(code) ? 1 : 0;
+            presenter.showMessage(mode, message);
         }
         TraceLogger.end("AgeGateQuickLoginEntryPoint@27bb.onAgeGateSuccessForPhoneSignUp$1$2");
     }
@@ -103,13 +96,13 @@
     public final void accept(Object arg) {
         // There is no default case, so any kind other than 0, 1 or 2 does nothing.
         switch (this.kind) {
-            case 0:
+            case KIND_EMAIL_PASSWORD:
                 handleEmailPassResponse(this, arg);
                 break;
-            case 1:
+            case KIND_PHONE_RESET:
                 handlePhoneResetResponse(this, arg);
                 break;
-            case 2:
+            case KIND_AGE_GATE_SIGN_UP:
                 onAgeGateSignUpError(this, arg);
                 break;
         }
@@ -118,35 +111,51 @@
     public static final void handleEmailPassResponse(PasswordFlowCallback dispatcher, Object response) {
         TraceLogger.begin("NetworkHelper@8b8f.setPwdByFindEmailPass$2");
         AuthResponse authResponse = (AuthResponse) response;
-        SetPasswordMobHelper mobHelper = (SetPasswordMobHelper) dispatcher.target;
-        AccountFlowConfig config = (AccountFlowConfig) dispatcher.helper;
-        // Logs the email result as successful, with enter source, method and panel type all drawn
-        // from the same mob params.
-        mobHelper.logResult(true, "email", config.getMobParams().getEnterFrom(), config.getMobParams().getEnterMethod(), config.getMobParams().getLoginPanelType(), 0, config.getMobParams(), (String) dispatcher.value);
-        TrackingService.instance.getClass();
+        dispatcher.logSuccess("email");
         // The response's errorInfo is passed to both tracking and navigation, even on this success
         // path.
-        TrackingService.trackAccountFlow(false, "email", config.getMobParams(), authResponse.errorInfo, null);
-        NavigationHelper.instance.getClass();
-        // Navigation uses the stored fragment as host and the SET_OR_RESET_PASSWORD source, with
-        // the config's current page info.
-        NavigationHelper.navigate((Fragment) dispatcher.fragment, config, BindPageSource.SET_OR_RESET_PASSWORD, config.getCurrentPageInfo(), null, authResponse.errorInfo);
+        dispatcher.trackSuccess("email", authResponse);
+        dispatcher.openNextPage(authResponse);
         TraceLogger.end("NetworkHelper@8b8f.setPwdByFindEmailPass$2");
     }
 
     public static final void handlePhoneResetResponse(PasswordFlowCallback dispatcher, Object response) {
         TraceLogger.begin("NetworkHelper@8b8f.resetPwdForPhone$2");
         AuthResponse authResponse = (AuthResponse) response;
-        TrackingService.instance.getClass();
         // The phone flow tracks before logging the result, the reverse of the email handler's
         // order.
-        TrackingService.trackAccountFlow(false, "sms_verification", ((AccountFlowConfig) dispatcher.target).getMobParams(), authResponse.errorInfo, null);
-        SetPasswordMobHelper mobHelper = (SetPasswordMobHelper) dispatcher.helper;
-        AccountFlowConfig config = (AccountFlowConfig) dispatcher.target;
-        mobHelper.logResult(true, "phone", config.getMobParams().getEnterFrom(), config.getMobParams().getEnterMethod(), config.getMobParams().getLoginPanelType(), 0, config.getMobParams(), (String) dispatcher.value);
+        dispatcher.trackSuccess("sms_verification", authResponse);
+        dispatcher.logSuccess("phone");
+        dispatcher.openNextPage(authResponse);
+        TraceLogger.end("NetworkHelper@8b8f.resetPwdForPhone$2");
+    }
+
+    // Enter source, method and panel type are all drawn from the same mob params.
+    private void logSuccess(String channel) {
+        AccountFlowConfig config = flowConfig();
+        passwordMobHelper().logResult(true, channel, config.getMobParams().getEnterFrom(), config.getMobParams().getEnterMethod(), config.getMobParams().getLoginPanelType(), 0, config.getMobParams(), this.value);
+    }
+
+    private void trackSuccess(String method, AuthResponse response) {
+        TrackingService.instance.getClass();
+        TrackingService.trackAccountFlow(false, method, flowConfig().getMobParams(), response.errorInfo, null);
+    }
+
+    // Navigation uses the stored fragment as host and the SET_OR_RESET_PASSWORD source, with the
+    // config's current page info.
+    private void openNextPage(AuthResponse response) {
+        AccountFlowConfig config = flowConfig();
         NavigationHelper.instance.getClass();
-        NavigationHelper.navigate((Fragment) dispatcher.fragment, config, BindPageSource.SET_OR_RESET_PASSWORD, config.getCurrentPageInfo(), null, authResponse.errorInfo);
-        TraceLogger.end("NetworkHelper@8b8f.resetPwdForPhone$2");
+        NavigationHelper.navigate((Fragment) this.fragment, config, BindPageSource.SET_OR_RESET_PASSWORD, config.getCurrentPageInfo(), null, response.errorInfo);
+    }
+
+    // Valid for the password kinds only, as is passwordMobHelper().
+    private AccountFlowConfig flowConfig() {
+        return (AccountFlowConfig) (this.kind == KIND_EMAIL_PASSWORD ? this.helper : this.target);
+    }
+
+    private SetPasswordMobHelper passwordMobHelper() {
+        return (SetPasswordMobHelper) (this.kind == KIND_EMAIL_PASSWORD ? this.target : this.helper);
     }
 
     /**
